The showcase highlight only gets the right hole if the highlighted view is already laid out when the drawer is built, because its width and height are captured once in the constructor. If a screen sets up its showcase before the first layout pass, the cut-out is zero-sized and the user sees a solid overlay with nothing highlighted. If the view is resized later, for example after rotation, the hole keeps its old size. The highlight should always match the view's current size, whenever the drawer is created.

Right now the constructor copies view.getWidth() and view.getHeight() into two final float fields, width and height, and never looks at the view again. Everything else works from those two numbers: drawShowcase centres a rectangle of that size on (x, y) and clears it with the CLEAR xfermode paint, getShowcaseWidth and getShowcaseHeight cast them to int, and getBlockedRadius returns width. The header comment says this openly. The view must already be laid out, and a view of size zero leaves no hole.

That is a trap for callers. Android views report a width and height of zero until their first layout pass. One caller hands over a fragment's view from inside the fragment's own setup. That probably happens before layout has run, so it would freeze a zero size. The other caller passes the activity's android.R.id.content view, which is laid out only if the showcase is built late enough. Either way the result depends on timing that the caller can't easily see. The same frozen values also go stale when the view changes size afterwards.

What I want is for the drawer to ask the view for its size at the moment the size matters, and not at the moment the drawer is built. The simplest faithful way is to keep a reference to the view in place of the two floats, and to read getWidth and getHeight where width and height were used before. The drawer already needs the view at construction, and both callers pass a view that outlives the showcase, so holding it for the drawer's lifetime costs nothing new.

I think about an alternative: keep the fields, make them non-final, and refresh them only in drawShowcase. That would leave getShowcaseWidth, getShowcaseHeight and getBlockedRadius returning whatever was last drawn. ShowcaseView may well ask for those before the first draw, probably to place its text and decide where the blocked area lies. They would then still report zero the first time. Reading the view directly in every accessor avoids that ordering question completely. Another option is to defer construction in the callers until after layout, for instance with a layout listener. That pushes the same boilerplate onto every screen that uses the drawer. It is better solved once here.

In drawShowcase I read the two sizes into local floats named width and height, right after the Canvas is created. The four rectangle lines then stay exactly as they are, and so does the worked example in the comment above them. With no fields of those names left, the locals shadow nothing. In the three accessors I return view.getWidth() and view.getHeight() directly. The (int) casts were only there because the fields were floats. getWidth already returns an int, so the results are the same numbers as before for a laid-out view. getBlockedRadius returns a float, and the int widens to it. Its comment about using the full width and not half of it stays true.

An example makes the difference concrete. Suppose the drawer is created while the view is still 0 by 0. Later the view is laid out at 200 by 100, and ShowcaseView asks to draw at (300, 400). Today the rectangle runs from left 300 to right 300 and from top 400 to bottom 400. It is empty, so nothing is cleared, and getShowcaseWidth reports 0. With live reads, the rectangle is left 200, right 400, top 350, bottom 450, and getShowcaseWidth reports 200. For a view that was already 200 by 100 at construction and never changes, both versions give exactly those second numbers. So callers that work today see no difference.

A second case is a view that was laid out at construction and then resized, say from 200 wide to 300 wide between two draws at the same centre. Today the hole stays 200 wide, from 200 to 400 for x at 300. With live reads, the second draw clears from 150 to 450. The extra area is exactly 50 on each side, half the increase in width.

Some edge cases stay as they are. A view that still reports zero when drawShowcase runs clears an empty rectangle and leaves no hole, as before. The header comment needs rewording, but the behaviour holds, only judged at draw time and no longer at construction. erase, drawToCanvas, the background colour read from the resource, and the clear paint setup are untouched. I also leave setBackgroundColour and setShowcaseColour alone. Nothing about them relates to size, and changing them would change what callers get today.

The only places that change are the header comment, the field declarations, the two constructor lines that captured the size, the top of drawShowcase, and the three size accessors. The header comment currently says the size is read once and the view must already be laid out. That becomes false, so I reword it to say the size is read whenever the drawer needs it and that a view of size zero at drawing time leaves no hole. The constructor signature is unchanged, so both existing call sites compile and behave the same for views that are already laid out.

A test should pin down the late-layout case. Build the drawer with a view whose layout has not run, then lay the view out at a known size. Then check that getShowcaseWidth and getShowcaseHeight return that size, and that drawShowcase clears the expected rectangle in a buffer after erase has filled it. A second check should resize the view between two draws and confirm the cleared area follows the new size.

@@ -1,7 +1,9 @@
 /*
  * Draws a ShowcaseView highlight as a transparent rectangle the size of a given view, cut out of a
- * solid background. The view's width and height are read once in the constructor, so the view must
- * already be laid out; a view of size zero leaves no hole. erase fills the buffer with the
+ * solid background. The view's width and height are read from the view each time the drawer needs
+ * them, so the view may still be waiting for layout when the drawer is created and the hole follows
+ * later size changes; a view that is of size zero when drawn leaves no hole. erase fills the buffer
+ * with the
  * background colour, drawShowcase clears the rectangle in it, and drawToCanvas copies the buffer
  * onto the screen canvas.
  */
@@ -24,15 +26,15 @@
  */
 public class ShowcaseOverlay implements ShowcaseDrawer {
     private final Paint clearPaint;
-    private final float width;
-    private final float height;
+    private final View view;
     private final Paint bitmapPaint;
     private final RectF rect;
     private final int backgroundColor;
 
     public ShowcaseOverlay(Resources resources, View view) {
-        width = view.getWidth();
-        height = view.getHeight();
+        // Keep the view rather than its size: it may not be laid out yet, and it may be resized
+        // while the showcase is on screen.
+        this.view = view;
         // CLEAR mode sets the covered pixels to fully transparent regardless of the paint colour,
         // which is what opens the hole in the buffer.
         PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -54,6 +56,10 @@
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
         Canvas bufferCanvas = new Canvas(buffer);
+        // Read the size now rather than at construction, so a view laid out after this drawer was
+        // created, or resized since, still gets a hole of its current size.
+        float width = view.getWidth();
+        float height = view.getHeight();
         // The rectangle is centred on (x, y): a 200 by 100 view at (300, 400) clears left 200,
         // right 400, top 350, bottom 450; scaleMultiplier is not used.
         rect.left = x - width / 2;
@@ -65,18 +71,18 @@
 
     @Override
     public int getShowcaseWidth() {
-        return (int) width;
+        return view.getWidth();
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) height;
+        return view.getHeight();
     }
 
     @Override
     public float getBlockedRadius() {
         // The blocked radius is the full view width, not half of it.
-        return width;
+        return view.getWidth();
     }
 
     @Override
